Choosing a save folder that does not exist yet is a dead end. If I type a new path, the dialog only says the location cannot be found, so I have to leave the app, create the folder by hand and come back. Using the default folder is worse when that folder is missing: the check for existing files fails on a null file list. Missing folders should be creatable from the dialog, after the user agrees for a typed path and silently for the default. Clear messages should explain why a folder could not be created.

The setting handler resolves the target folder in one of two ways. When the default checkbox is ticked it takes `UserRootPath.getLocalStoreDir().toFile()` and, as its comment says, uses that path as-is without calling `checkDir`. Otherwise it builds a `File` from the text field and runs `checkDir`. That helper returns "指定した場所がみつかりません" for any path that does not exist. So a typed path to a folder that does not exist yet is always rejected, even when the user obviously means "put my data here".

The default branch has a sharper problem. If the local store folder has not been created yet, nothing creates it. With the "use existing data" box unticked, the next condition evaluates `0 < file.listFiles().length`. For a missing directory `listFiles()` returns null, so the handler throws a NullPointerException instead of showing anything. With the box ticked, the `&&` short-circuits and the handler saves the path of a folder that does not exist into `AppDataInfo`. Startup probably then proceeds as if setup had succeeded. Neither outcome is what a first-time user expects from the default choice.

I want the dialog itself to create missing folders. For a typed path it should ask first, because a typo could otherwise leave a stray directory tree somewhere. The default folder belongs to the application, so asking about it would only add noise; I create it silently. In both cases a failure to create must become an ordinary error message shown through `showErrorDialog`, like the ones `checkDir` produces.

I put the creation logic in a private helper next to `checkDir` that follows the same convention: it returns null on success and a Japanese error text otherwise. Keeping that shape means the handler's existing flow still applies unchanged, with `contentText` set, then the error dialog, then return. Before calling `mkdirs()` the helper walks up from the absolute path to the nearest ancestor that exists, which gives better messages than a bare false from `mkdirs()`. If no ancestor exists at all, for example a drive letter that is not mounted, it reports that the drive cannot be found. If the nearest existing ancestor is a regular file, it says something above the target is not a folder. If that ancestor is not writable, it reports missing permission to create the folder. Only then does it call `mkdirs()`, which creates intermediate directories too. If that still fails it returns a generic "could not create" text. A successful creation is logged with the path, matching the info log the handler already writes before deleting files.

For the typed path I keep `checkDir` as the final authority. The handler offers creation only when `file.exists()` is false, using `ConfirmDialog` with the title "確認" and a message that includes the absolute path. It then runs `checkDir` whenever creation reported no error. This ordering matters in two cases. If the user declines, nothing is created and `checkDir` produces exactly today's "指定した場所がみつかりません" error, so the decline path looks the same as before. If the user accepts, the freshly created folder still goes through the directory, read and write checks. An odd filesystem that lets `mkdirs()` succeed but leaves the result unwritable is therefore still caught by the existing messages.

I considered simply dropping the "not found" case from `checkDir` and creating the folder there. But `checkDir` is a pure check, and a check with a side effect would surprise anyone reusing it. It also could not ask the user without pulling UI into it. I also considered routing the default folder through `checkDir` after creating it. The comment explicitly says the default is used as-is, and I don't want to change that rule beyond ensuring the folder exists, so the default branch only gains the creation step. I update its comment to say so.

Take a typed path of `D:\neos\data` where `D:\neos` exists and is writable but `data` does not. Today the handler shows "指定した場所がみつかりません" and stays open. With the new lines the user sees the confirm dialog. On yes, `mkdirs()` creates `data`, `checkDir` returns null, and because the new folder is empty the delete-warning branch is skipped. The path is then saved and the window hides. On no, the same "not found" error appears as before.

Now take the default checkbox ticked, "use existing data" unticked, and a missing local store folder. Today this ends in a NullPointerException from `file.listFiles().length`. With the new lines the folder is created silently, `listFiles()` returns an empty array, the length test is false, and the path is saved normally. If creation fails, the user gets one of the helper's messages and the dialog stays open.

After a successful creation the folder always exists when the handler reaches the existing-data check, so `listFiles()` can only return null there if the folder is unreadable. That case is already rejected by `checkDir` for typed paths. For the default folder it is now much less likely than the missing-folder case it replaces. I add a short comment at that condition to record why the call is safe.

One edge case I accept: if the user agrees to create a typed folder and `checkDir` then rejects it, the empty directory stays behind. Removing it would mean tracking what was created, including intermediate parents, and deleting it again. That risks removing something the user did want, and an empty folder is harmless. Whitespace in the text field is not trimmed today, and I leave that alone since it is outside this change.

Callers are unaffected. `isCancel()` still turns true only through the cancel handler, and the stored `AppDataInfo` format is still the path string. The boot code that creates the controller, shows the modal and then reads `isCancel()` keeps working unchanged.

A test should cover four cases. First, a missing path with a confirmed dialog creates the directory and saves it. Second, a declined dialog leaves the filesystem untouched and yields the old "not found" text. Third, a path whose nearest existing ancestor is a file yields the non-folder message without creating anything. Fourth, a missing default folder is created and saved rather than throwing. The helper can be exercised directly against a temporary directory for the ancestor cases.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog that chooses the application data folder. On confirm it stores the folder in AppDataInfo
- * and hides the window.
+ * and hides the window. A folder that does not exist yet is created: after asking the user for a
+ * typed path, and silently for the default folder.
  */
 public class SaveDirSettingController extends BaseDialogController implements Cancelable {
 
@@ -99,13 +100,28 @@
         String contentText = null;
         // 保存先のフォルダをチェック
         if (defaultSaveDirCheckBox.isSelected()) {
-            // The default folder is used as-is and does not go through checkDir.
+            // The default folder does not go through checkDir. It is only created here when it
+            // does not exist yet.
             file = UserRootPath.getLocalStoreDir().toFile();
+            if (!file.exists()) {
+                contentText = createDir(file);
+            }
         } else if (saveDirTextField.getText().isBlank()) {
             contentText = "保存先を指定してください";
         } else {
             file = new File((saveDirTextField.getText()));
-            contentText = checkDir(file);
+            // 存在しない場合はフォルダを作成するか確認する
+            if (!file.exists()) {
+                ConfirmDialog createDialog = new ConfirmDialog("確認",
+                        String.format("%s はみつかりません。フォルダを作成しますか？", file.getAbsolutePath()));
+                if (createDialog.confirm()) {
+                    contentText = createDir(file);
+                }
+            }
+            // Declining leaves the folder missing, so checkDir reports it as not found.
+            if (contentText == null) {
+                contentText = checkDir(file);
+            }
         }
         // エラーがある場合、エラーメッセージを表示
         if (contentText != null) {
@@ -113,6 +129,8 @@
             return;
         }
         // 既存のデータを使用するチェックボックスがOFFの時に、保存先が空ではない場合
+        // The folder exists at this point (checked or created above), so listFiles does not
+        // return null for a missing folder.
         if (!existingDataUseCheckBox.isSelected() && 0 < file.listFiles().length) {
             ConfirmDialog dialog = new ConfirmDialog("警告", "指定された保存先は空ではありません。フォルダ内のファイルは削除されますが、よろしいですか？");
             if (!dialog.confirm()) {
@@ -143,6 +161,29 @@
         window.hide();
     }
 
+    // 指定されたフォルダを作成する。作成できなかった場合はエラーテキストを返す。
+    private String createDir(File file) {
+        // 存在する最も近い上位フォルダを探す
+        File ancestor = file.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "指定した場所のドライブがみつかりません";
+        }
+        if (!ancestor.isDirectory()) {
+            return "指定した場所の上位にフォルダではないものがあります";
+        }
+        if (!ancestor.canWrite()) {
+            return "指定した場所にフォルダを作成する権限がありません";
+        }
+        if (!file.mkdirs()) {
+            return "フォルダを作成できませんでした";
+        }
+        logger.info(String.format("保存先フォルダを作成しました。(%s)", file));
+        return null;
+    }
+
     // 指定されたフォルダが使用可能かチェックする。
     private String checkDir(File file) {
         String contentText = null; // エラーテキスト(ダイアログに表示する)
